The test for marking a future price only covers a newest execution log that also carries the higher price, so wrongly taking the highest price would pass unnoticed. Cover a newest log whose price is the lower one, so that log recency is really what gets checked.

The single test marks the price once and expects "12.50 20251001", the price under log ML2 and the chosen date. ML1 holds 11, so the newest log is also the dearest one. That makes the expectation ambiguous: code that takes the price of the latest log and code that takes the largest price both produce 12.50. The test name promises the first rule, yet the data cannot tell it from the second.

I want a second case where the two rules disagree. Lowering the ML2 row to 9.5 before the call does this with the fixture otherwise as it is. Choosing by log then gives "9.50 20251001", while choosing the maximum gives "11.00 20251001" and fails. The existing case stays, because it rules out the opposite mistake: taking the minimum satisfies the new case but gives 11.00 where 12.50 is expected. I pick 9.5 rather than something between 10 and 11 so that the price also lies under the current standard price of 10. A future price below the present one should be just as markable, and I expect the production code to treat it that way, though that still has to be confirmed by running the case.

Changing the values in the shared fixture instead would only swap one blind spot for the other. Copying the whole body into a second test would repeat the head fields, the call and the query, so I move them into a private helper that returns the price and date as one string. Both tests then differ only in the data and the expected text. The helper keeps the same period, the same from-date and the same plain formatting, so the stored scale of two stays pinned in both cases.

The price change touches a row inside the key range that the file comment says tearDown clears, so no extra cleanup is needed. That comment speaks of one test and of 12.5 alone, which stops being accurate, so it has to describe both cases. The remark about trailing zeros likewise has to cover both expected prices.

@@ -2,9 +2,10 @@
  * Marks an actual costing price as future standard price through
  * MLPriceMaterialUpdate.markFuturePriceFromActualCosting on CO_MLMaterialPriceMarkin. setUp builds
  * a company code, a plant, the material period, two execution logs of the same period each holding
- * a sorted material price, and a standard price valuation area with no future price. The test
- * chooses the period and a from-date, then checks that the valuation area holds 12.5, the price
- * under log ML2, along with that date. tearDown clears the range B to B + 999.
+ * a sorted material price, and a standard price valuation area with no future price. Each test
+ * chooses the period and a from-date, then checks that the valuation area holds the price under
+ * log ML2 along with that date: 12.5 as set up, or 9.5 once that price is lowered below the one
+ * under ML1. tearDown clears the range B to B + 999.
  */
 package com.vellelia.erp.co.ml.formula;
 
@@ -58,6 +59,18 @@
 
 	@Test
 	public void theNewestLogsPriceIsMarkedAsFuturePrice() throws Throwable {
+		assertEquals("12.50 20251001", markFuturePrice());
+	}
+
+	@Test
+	public void theNewestLogsPriceIsMarkedEvenWhenItIsTheLowerOne() throws Throwable {
+		// ML2 drops below ML1's 11 and the standard price 10, so picking the highest price fails here.
+		TestHost.sql("update ECO_MLSortMaterial set Price = 9.5 where OID = ?", B + 9);
+		assertEquals("9.50 20251001", markFuturePrice());
+	}
+
+	/** Marks the price of 2025/9 and returns the valuation area's future price and from-date. */
+	private static String markFuturePrice() throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_MLMaterialPriceMarkin");
 		context.getRichDocument().setHeadFieldValue("CompanyCodeID", COMPANY);
 		context.getRichDocument().setHeadFieldValue("FiscalYear", 2025);
@@ -67,7 +80,7 @@
 		TestHost.call(context, "com.vellelia.erp.co.ml.formula.MLPriceMaterialUpdate.markFuturePriceFromActualCosting");
 
 		DataTable area = TestHost.query("select FutureStandardPrice, FuturePriceFromDate from EGS_MaterialValuationArea where OID = ?", B + 10);
-		// No stripTrailingZeros here, so the expected "12.50" also pins a stored scale of two.
-		assertEquals("12.50 20251001", area.getNumeric(0, "FutureStandardPrice").toPlainString() + " " + area.getLong(0, "FuturePriceFromDate"));
+		// No stripTrailingZeros here, so the expected "12.50" and "9.50" also pin a stored scale of two.
+		return area.getNumeric(0, "FutureStandardPrice").toPlainString() + " " + area.getLong(0, "FuturePriceFromDate");
 	}
 }
